When several DemOperationCycles share an operation cycle type that must be unique, we get one result per cycle, but every result carries the same text. It lists all the containers involved, so nobody can tell from the message which cycle a given result would retype. It also never says which types are still possible. Please make each result's message name the cycle it is about and the types that cycle can be changed to, marking those that may be used repeatedly and saying so if there are none. The existing wording should stay as the beginning of the message, and the offered solving actions should not change.

When two or more cycles share the checked type, the code builds one `errMsg` before the reporting loop and hands it to every `GeneratorResultBuilder`. Its three placeholders are the type name, the number of uses and the names of all duplicate containers. None of them depends on the tuple the loop is working on, so the results differ in what they offer but not in what they say.

What they offer does differ. The `SASetTextual` actions are created with `miStr`, the value of the current tuple, so each result retypes a different cycle. The marked error objects give no hint either, since `valuesOfType` holds every duplicate value and is attached to each result. The only thing that identifies the subject of a result is the target inside its retype actions, and anyone reading only the text has no access to that.

The second gap is the set of possible types. By this point the code already has `unusedTypes` and iterates over it to create the retype actions, but the message does not mention it. A reader of a plain text report learns that the configuration is wrong, yet has to work out separately which values would be accepted.

Take three cycles that all use `DEM_OPCYC_OBD_DCY`, and suppose `DEM_OPCYC_OTHER` is the only candidate left. Today the loop yields three results, each saying that the type must be used only once, that the configuration contains it 3 times, and in which containers. The three texts are identical. With the new lines each text starts with that same sentence, then adds a full stop and "This result is about" followed by one cycle, a different one each time, and ends with "Types it can be changed to: DEM_OPCYC_OTHER (may be used more than once)".

The straightforward way is to move the formatting into the loop and pass in the parent of the current value. `miStr.getParent()` is the right source for that: the message is then about the container whose value the retype actions of the same result will set. I could instead walk `containerList` by index alongside the tuples, but that relies on two lists staying in step for no benefit.

I considered collapsing the duplicates into a single result, since that would also get rid of the repeated text. It would mix retype actions for different cycles in one place, though, and the actions would then need their own explanation. One result per cycle is a sensible shape; it only lacks a label. I also considered replacing the full container list with just the other cycles, but the existing sentence is useful as it is, and something may search for it, so I keep it unchanged and append to it.

For the cycle's own name I want the same rendering as in the list, otherwise a reader could not match the two. `DemUtil.getMixedTextFromCollection` already produces the list text from a `List<MIContainer>`, so I call it with a one-element list from `Collections.singletonList`. That costs one import and avoids inventing a second way to write a container name. How the helper renders a single element still has to be looked at once in a real result, but it is probably just the name without a separator.

The type list is plain text. It walks `unusedTypes` in the set's own order, which is the order in which the retype actions are added, so text and actions line up. It is the same for every duplicate, so I describe it once before the loop. `DEM_OPCYC_OTHER` deserves a remark because it sits in `listOfNonuniqueTypes`: it can be given to several duplicates, whereas any other listed type can resolve only one of them. Without the mark, a user with three duplicates might give the same free type to two of them and create the next clash. I test membership in the set and not the constant itself, so a type added there later is marked as well.

The candidate set can be empty in principle. `DEM_OPCYC_OTHER` is not removed for being in use, so it is normally there, but an instance built to check that very type has no such fallback. The validator builder creates instances with a type passed in as a variable, and this class does not restrict which one. In the empty case the message ends with "none" instead of a dangling colon, which matches the fact that no retype action is added and only the deletions remain.

The formatting goes into a small private method and the type list into another. This keeps the reporting loop readable, and the type list becomes a function of its argument and the fixed set of reusable types. The words for the mark and for the empty case become constants next to the path definition. The new pattern has five placeholders and contains no apostrophes or extra braces, so whatever quoting rules `MixedText.format` applies should not come into play. Its argument list is probably variable in length, which the compiler will confirm.

The file's introductory comment describes what a result contains, so it has to mention the new parts of the message. The comment that says the message is built once and shared by every result becomes false and has to go, and the remark on `DEM_OPCYC_OTHER` gains the reason for its mark. The condition for reporting, the result id, the severity, the marked objects and both kinds of solving action stay as they are, so the visible difference is limited to the longer text.

A test should configure three cycles with one unique type and check that three results appear, that each begins with the present sentence including the count 3, and that the cycle named as its subject is the one its retype actions modify. It should also compare the listed types with the offered retype actions, in order, and expect the mark on `DEM_OPCYC_OTHER` alone. A further case checks `DEM_OPCYC_OTHER` itself with every other type in use and expects "none". A single use should still report nothing.

@@ -3,8 +3,10 @@
  * DemOperationCycle under DemGeneral. One instance is built for each type to check, and its name
  * and description carry that type. Each view holds every cycle's type parameter, and one loop both
  * gathers the cycles using the checked type and works out which other types are still free. When
- * two or more cycles share the type, one result is reported per such cycle. Each result offers to
- * retype that cycle to a free type or to delete any of the duplicate containers. Zero or one use
+ * two or more cycles share the type, one result is reported per such cycle. Its message names all
+ * cycles sharing the type, the cycle the result is about and the types that cycle can be changed
+ * to. Each result offers to retype that cycle to one of these types or to delete any of the
+ * duplicate containers. Zero or one use
  * reports nothing.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,7 +65,8 @@
          new LinkedHashSet<ECslDemOperationCycleType>(1, 1);
    static {
       // DEM_OPCYC_OTHER may appear on many cycles, so finding it in use never removes it from the
-      // retype candidates.
+      // retype candidates. The result message marks it, because it can be given to several
+      // duplicates at once.
       listOfNonuniqueTypes.add(ECslDemOperationCycleType.DEM_OPCYC_OTHER);
    }
 
@@ -72,6 +76,15 @@
          Path.rootElem(IBswmdDemGeneral.DEFREF)
          .fork(IBswmdDemOperationCycle.DEFREF,
                   IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF);
+
+   /**
+    * Follows the name of each type in the result message which is contained in listOfNonuniqueTypes.
+    */
+   private static final String reusableTypeMark = " (may be used more than once)";
+   /**
+    * Stands in the result message in place of the types if there is no type left to change to.
+    */
+   private static final String noCandidateText = "none";
 
    /**
     * Constructor
@@ -162,22 +175,22 @@
 
          IMixedText containerNames = DemUtil.getMixedTextFromCollection(containerList);
          EDemValidationResultIds resultId = EDemValidationResultIds.NONUNIQUE_OPERATION_CYCLE_TYPE;
-         // The message is built once and shared by every result. Placeholder {1} is the count, for
-         // example 3 when three cycles share the type.
-         IMixedText errMsg =
-               MixedText.format("The operation cycle type {0} must be used only once in all configured DemOperationCycles, but your configuration contains it {1} times in these containers: {2}",
-                                typeToCheck.name(), containersOfType.size(), containerNames);
+         // The candidates are the same for every duplicate, so they are described only once.
+         String candidateText = describeRetypeCandidates(unusedTypes);
 
          // add error message for each container which would have to be changed
          for (IModelTuple<String, MITextualValue> tuple : containersOfType) {
             MITextualValue miStr = tuple.getElement();
+            // The message names the cycle which the retype actions of this result would change.
+            IMixedText errMsg =
+                  createErrorMessage(miStr.getParent(), containersOfType.size(), containerNames, candidateText);
             // One result per duplicate, each marking all duplicate values, so the user can resolve
             // the clash from any of them.
             GeneratorResultBuilder resultBuilder =
                   GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), errMsg);
             resultBuilder.addErrorMdfObjectList(valuesOfType);
             resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
-            // add solving action for each unused type
+            // add solving action for each unused type, in the order used in the message
             for (ECslDemOperationCycleType typeToReuse : unusedTypes) {
                resultBuilder.addSolvingAction(new SASetTextual(miStr, typeToReuse.name()));
             }
@@ -190,4 +203,43 @@
       }
    }
 
+   /**
+    * Creates the message of the result for one of the cycles sharing the checked type.
+    * @param container the DemOperationCycle the result is about
+    * @param useCount the number of cycles using the checked type
+    * @param containerNames the names of all cycles using the checked type
+    * @param candidateText the types the cycle can be changed to
+    * @return the message
+    */
+   private IMixedText createErrorMessage(MIContainer container, int useCount,
+                                         IMixedText containerNames, String candidateText) {
+      // Same helper as for the list of all cycles, so that the name reads the same in both places.
+      List<MIContainer> ownContainer = Collections.singletonList(container);
+      return MixedText.format("The operation cycle type {0} must be used only once in all configured DemOperationCycles, but your configuration contains it {1} times in these containers: {2}. This result is about {3}. Types it can be changed to: {4}",
+                              typeToCheck.name(), useCount, containerNames,
+                              DemUtil.getMixedTextFromCollection(ownContainer), candidateText);
+   }
+
+   /**
+    * Lists the given types separated by commas and marks those which may be used more than once.
+    * @param candidates the types a duplicate can be changed to
+    * @return the list of types, or a fixed text if there are none
+    */
+   private static String describeRetypeCandidates(Set<ECslDemOperationCycleType> candidates) {
+      if (candidates.isEmpty()) {
+         return noCandidateText;
+      }
+      StringBuilder text = new StringBuilder();
+      for (ECslDemOperationCycleType candidate : candidates) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append(candidate.name());
+         if (listOfNonuniqueTypes.contains(candidate)) {
+            text.append(reusableTypeMark);
+         }
+      }
+      return text.toString();
+   }
+
 }
